The confirmation page passes its data from open() to onCreateView through six bare string keys, such as "authCode", "gameAcctId" and "openMod". Each key is typed twice, once when it is written and once when it is read back. Nothing ties the two spellings together, so renaming or mistyping one side would quietly give null or 0 instead of failing. The reading side also calls getArguments() again for every field. I want each key written once and shared by both sides, and the arguments read from a single bundle. Nothing the page receives or shows should change.

The fragment moves its data through a Bundle in two places. In open(), when the AuthActionResponse is not null, it stores six values under literal keys: "authCode", "gameAcctId", "gameId", "nickName", "phoneStr" and "openMod". In onCreateView it reads the same six literals back, with getString for the strings, getString with a "" fallback for "nickName", and getInt for "openMod". The only link between writer and reader is that both spellings happen to match.

That link is weak. Suppose someone later changes "phoneStr" on one side only, or types "gameAccId" when reading. Nothing fails at compile time. The read just finds no such key, so the phone or account id becomes null and openMod becomes 0. The page then opens with an empty or wrong model, which is hard to trace back to a typo. The key names are also inconsistent with their meaning: "gameAcctId" is filled from req.gameAccountId and "phoneStr" from req.phone. That makes a careless change more likely.

The reading side has a second, smaller problem. It calls getArguments() once for the null check and then again for each of the six reads. The result is the same Bundle every time, but the repeated calls make the block noisy. They also hide that it is one bundle checked once and then read.

My fix is to declare the six keys once, as private static final String constants at the top of the class, and use them in both open() and onCreateView. The constants keep exactly the current values, so the bundle contents do not change. I keep them private because only this fragment writes and reads these arguments. AuthPageImpl starts the page through open(), and the test only checks which fragment class was started, so neither depends on the key strings. On the reading side I fetch getArguments() once into a local Bundle named args, null-check that, and read every field from it.

I could instead have open() put the whole response into the bundle as a Parcelable or Serializable and read it back. That would change how AuthActionResponse is stored, and I cannot assume the model supports either interface. A typed argument holder or builder would also be more machinery than six keys need. Named constants are the usual idiom here and keep the existing structure.

The defaults must stay the same, and the comments describe them, so they have to stay true. With a null response, open() still leaves the bundle empty. GenericFragmentActivity presumably still hands it on as the arguments, so the reads return null for authCode, gameAcctId, gameId and phoneStr, "" for nickName because of its explicit fallback, and 0 for openMod. With no arguments at all, args is null, and the method still returns the inflated root without a confirm model. I keep the "" fallback on nickName exactly as it is. The comment explaining why only nickName has one stays next to that read.

Two examples. Take a response with authenCode "A1", gameAccountId "g7", gameId "5", nickname null, phone "138" and openMod 2. Today the bundle holds authCode=A1, gameAcctId=g7, gameId=5, nickName=null, phoneStr=138 and openMod=2. Even though the key exists with a null value, getString("nickName", "") gives "", and the confirm model gets A1, g7, 5, 138, "" and 2. After the change, the same keys hold the same values and the reads return the same results, including that "" nickName. For a null response, both versions build a model from null, null, null, null, "" and 0.

No other code needs to change. The strings, defaults, constructor argument order for AuthCodeLoginConfirm and the AuthPageImpl attachment all stay as they are. A useful test opens the fragment through open() with a filled response and checks that the bound confirm model carries each field unchanged. A second case passes null and checks the empty-string nickname and zero openMod defaults.

@@ -32,6 +32,13 @@
  */
 public class AuthConfirmFragment extends BaseFragment {
 
+    private static final String ARG_AUTH_CODE = "authCode";
+    private static final String ARG_GAME_ACCT_ID = "gameAcctId";
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_NICK_NAME = "nickName";
+    private static final String ARG_PHONE = "phoneStr";
+    private static final String ARG_OPEN_MOD = "openMod";
+
 
     public static void open(Activity hostActivity, AuthActionResponse req) {
 
@@ -39,12 +46,12 @@
         // With a null response the bundle stays empty. Each read in onCreateView then returns its
         // default: null for the strings, "" for nickName and 0 for openMod.
         if (req != null) {
-            bundle.putString("authCode", req.authenCode);
-            bundle.putString("gameAcctId", req.gameAccountId);
-            bundle.putString("gameId", req.gameId);
-            bundle.putString("nickName", req.nickname);
-            bundle.putString("phoneStr", req.phone);
-            bundle.putInt("openMod", req.openMod);
+            bundle.putString(ARG_AUTH_CODE, req.authenCode);
+            bundle.putString(ARG_GAME_ACCT_ID, req.gameAccountId);
+            bundle.putString(ARG_GAME_ID, req.gameId);
+            bundle.putString(ARG_NICK_NAME, req.nickname);
+            bundle.putString(ARG_PHONE, req.phone);
+            bundle.putInt(ARG_OPEN_MOD, req.openMod);
         }
 
         GenericFragmentActivity.start(hostActivity, AuthConfirmFragment.class, bundle);
@@ -68,19 +75,20 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_game_account_confirm, container, false);
 
+        Bundle args = getArguments();
         // Without arguments, the inflated layout is returned with no confirm model set.
-        if (getArguments() != null) {
+        if (args != null) {
 
-            String authCode = getArguments().getString("authCode");
-            String gameId = getArguments().getString("gameId");
-            String gameAcctId = getArguments().getString("gameAcctId");
+            String authCode = args.getString(ARG_AUTH_CODE);
+            String gameId = args.getString(ARG_GAME_ID);
+            String gameAcctId = args.getString(ARG_GAME_ACCT_ID);
 
-            String phoneStr = getArguments().getString("phoneStr");
+            String phoneStr = args.getString(ARG_PHONE);
             // Only nickName has a non-null fallback. A missing nickname arrives as "", while the
             // other missing strings stay null.
-            String nickName = getArguments().getString("nickName", "");
+            String nickName = args.getString(ARG_NICK_NAME, "");
 
-            int openMod = getArguments().getInt("openMod");
+            int openMod = args.getInt(ARG_OPEN_MOD);
 
             //CodeLogin 跳转方式
             AuthCodeLoginConfirm confirm = new AuthCodeLoginConfirm(authCode, gameAcctId, gameId, phoneStr, nickName,openMod);
